The bank list cannot be narrowed by name unless the caller builds a shorter list itself, which makes a long list slow to search. Let callers pass typed text so that only banks whose name contains it appear, ignoring case. Blank text should bring back the full list.

The adapter holds two references to its data: items, which is nullable and replaceable, and allItems, which is a val assigned from the constructor's list. The only way to change the displayed rows here is setItems, which assigns cardList to items and does nothing else. A caller with a search field therefore has to do the matching, build a new ArrayList and get the RecyclerView to redraw. The adapter already has a complete list to search, so it can do this work itself.

I add filterByName, which always searches allItems and stores the result in items. Searching items instead would be wrong, because each query would narrow the previous result and deleting a character could not bring rows back. I leave setItems alone, since BankListFragment already calls it. Making it also replace allItems, or send a notification, would change what that caller gets today. The consequence is that a list passed to setItems is not searched, and the next filter call replaces it, so the KDoc has to say so.

Take a constructor list of "Red Bank", "Blue Savings" and "Green Bank". Today, showing only the two banks means passing a ready-made two-entry list to setItems. With the new method, the query " bank " is trimmed to "bank" and leaves "Red Bank" and "Green Bank" in that order. A query of "   " trims to an empty string and points items back at allItems, so all three return. An entry whose brand_name is null does not match any non-blank query, but it reappears with the full list.

Matches go into a fresh ArrayList, so allItems is never modified. The method ends with notifyDataSetChanged, because an attached RecyclerView has to learn that the row count may have changed. A test should pin down case-insensitive matching, a query without matches giving zero rows, two different queries in succession, and a blank query after a setItems call restoring the constructor's list.

@@ -23,6 +23,7 @@
 
     private val context:Context?
     private var items: ArrayList<BrandList>?=null
+    // The constructor's list, which filterByName searches. It is never modified here.
     private val allItems:ArrayList<BrandList>
     private var listener: ViewCallback?=null
     init {
@@ -78,4 +79,21 @@
     fun setItems(cardList: ArrayList<BrandList>) {
            this.items = cardList
     }
+
+    /**
+     * Shows only the entries of allItems whose brand_name contains query, in their existing order.
+     * Case and surrounding spaces in query are ignored, and a blank query shows all of allItems.
+     * A list given to setItems is not searched, and the result replaces it.
+     */
+    fun filterByName(query: String) {
+        val wanted=query.trim()
+        items=if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<BrandList>()) {
+                it.brand_name?.contains(wanted,ignoreCase=true)==true
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
